Azimuth accepts term combinations that the property's grammar does not allow and resolves them by accident. "left right" quietly becomes right, "leftwards behind" becomes leftwards, and "behind behind" goes through. A lone "behind" is not turned into an angle at all: the raw token list comes back as the resolved value. The grammar treats a lone behind as center behind, which is 180 degrees. Illegal combinations should be rejected when they are read. A lone behind should resolve to that angle. Each direction's front and behind angles should come from one definition, not from nine hand-written pairs.

Today readSelector walks the chained terms with getNext, hands each one to the inherited angle parser and collects every result into a TokenList. It never asks whether the sequence makes sense. Any number of terms, in any mix, becomes a list. resolveValue then makes the best of that list. It sets a flag for behind, returns the first leftwards or rightwards it meets, returns the first token whose getExtends() is not 21, and otherwise keeps the last direction keyword it saw. The comment there says so outright: a second such keyword replaces the first.

The grammar for this property is narrow. A value is a single angle, or leftwards or rightwards alone, or a direction keyword and behind in either order with each used at most once, or either of those two alone. Everything else is invalid. Since the parser does not enforce this, resolveValue ends up giving meanings to inputs that have none. "left right" resolves to 40 degrees, "leftwards behind" resolves to the leftwards token, and "behind behind" falls through.

The second flaw is in the resolution itself. When the list holds only behind, the loop sets behind to true and leaves modifier null. The whole angle block is then skipped and the final return hands back value, the TokenList itself. The trailing comment even names this case. But behind alone means center behind, so the computed value should be 180 degrees and not a list of keywords.

The third point is less a bug than a maintenance hazard. The angle block is nine near-identical branches. Each builds a LengthValue from a literal through TypeConverter.convert(..., 9) with unit (short) 11, once for front and once for behind. The comment above them already gives the rule: behind is (180 - front) mod 360. Yet every behind angle is typed by hand, and left-side and right-side carry the same literal on both sides of the ternary. One table of front angles, with the behind angle derived from it, says the same thing once and cannot drift.

For the table I use two parallel static arrays. The first, DIRECTIONS, holds the nine direction tokens from CssConstants. The second, FRONT_ANGLES, holds 270, 300, 320, 340, 0, 20, 40, 60 and 90 in the same order, which are exactly the front values in the present branches. A helper finds a token's index by identity. That matches how the file already compares tokens, always with ==. I considered a map keyed by token. It adds an import and relies on Token's equality, but for nine entries a linear identity scan is simpler and keeps the comparisons in the same style.

The mirror formula has to give a non-negative result for every front angle. I write it as (540 - front) % 360. Since every front value lies between 0 and 359, 540 - front lies between 181 and 540, so the remainder never goes negative. Checking against the current literals: far-left 300 gives 240, left 320 gives 220, center 0 gives 180, right 40 gives 140, and left-side 270 and right-side 90 map to themselves. Every behind value matches what the branches return today. Construction of the LengthValue moves into one helper that calls the same constructor with the same converter arguments, so the produced values are built exactly as before.

Validation belongs in readSelector, where the declaration is read, and not in resolveValue. Resolution has no good answer for an illegal value. Falling back to the default would pretend the declaration was valid. After reading all the terms, readSelector passes the list to a check. That check counts the terms, the behind tokens and the direction keywords. A single term is always accepted as read, so a lone angle, leftwards, rightwards or direction keyword behaves exactly as today. Two or more terms are accepted only if there are exactly two, one of them is behind and the other is a direction keyword. Any other list makes readSelector return null.

I expect the caller treats a null result as a value it cannot use and drops the declaration. That still has to be checked against the code that calls readSelector. Returning a list for garbage and relying on resolveValue to cope is the behaviour I want to end. A term the inherited parser could not make sense of, whatever it returns, is neither behind nor a direction keyword. So in a multi-term list it causes rejection rather than reaching the cast to KeywordToken in resolveValue.

In resolveValue the scan loop stays as it is. The flag check returns the stored value untouched. Behind still only sets a flag. A token whose getExtends() is not 21 is still returned as is, and leftwards and rightwards still return directly. Only the comment about a second keyword changes, since lists read through readSelector can no longer hold two. I keep the last-wins assignment rather than adding an error path, because a list could still reach this method without having been read by readSelector.

After the loop, a lone behind is turned into center behind by setting modifier to CssConstants.CENTER when modifier is null and behind is set. The existing path then yields 180. For any modifier the index lookup picks the front angle, and behind selects the mirrored one.

If the modifier is an extends-21 keyword that is not in the table, the method still falls through to return value, as it does today when no branch matches. An empty list also falls through. I rewrite the trailing comment to name those two cases instead of the lone-behind case, which now resolves.

Two examples show the difference. For "behind" the list is [BEHIND]. Today resolveValue returns that list unchanged. With the new lines modifier becomes CENTER and the result is a LengthValue for 180. For "left right" the list is [LEFT, RIGHT]. Today readSelector accepts it and resolveValue returns 40 from the RIGHT branch. With the new lines the check counts two direction keywords and no behind, and readSelector returns null. "far-left behind" and "behind far-left" both still resolve to 240, and "center" alone still resolves to 0.

The header comment of the class describes readSelector as keeping every result in source order and says nothing about lone behind. It has to change to mention the rejection of illegal combinations and the 180-degree meaning of behind on its own. The javadoc on readSelector also gains a sentence about when it returns null.

Tests should pin down several things. Every direction keyword should resolve to its present front angle without behind and to its present behind angle with behind in either position. A lone behind should give 180. "left right", "behind behind", "leftwards behind", "left leftwards" and three-term lists should come back null from readSelector. Single terms should still come back as one-element lists. getDefaultValue should still resolve to 0.

@@ -1,8 +1,10 @@
 /*
  * Parses the azimuth property into a token list and resolves that list to one value. readSelector
- * hands each chained term to the angle parser it extends and keeps the results in source order.
- * resolveValue scans the list and passes non-direction tokens, leftwards and rightwards through
- * unchanged. A direction keyword is mapped to a fixed angle, mirrored when behind is present.
+ * hands each chained term to the angle parser it extends and keeps the results in source order;
+ * it rejects combinations the grammar forbids, so more than one term is only accepted as a single
+ * direction keyword together with behind. resolveValue scans the list and passes non-direction
+ * tokens, leftwards and rightwards through unchanged. A direction keyword is mapped to a fixed
+ * angle, mirrored when behind is present; behind on its own stands for center behind.
  */
 package com.aspose.css.properties;
 
@@ -44,6 +46,28 @@
 		keywords.put("rightwards", CssConstants.RIGHTWARDS);
 	}
 
+	/**
+	 * Direction keywords in clockwise order from left-side, paired by index with FRONT_ANGLES. Only
+	 * the angle in front of the listener is stored; the angle behind is derived by behindAngle.
+	 */
+	private static final Token[] DIRECTIONS = new Token[]
+	{
+		CssConstants.LEFT_SIDE,
+		CssConstants.FAR_LEFT,
+		CssConstants.LEFT,
+		CssConstants.CENTER_LEFT,
+		CssConstants.CENTER,
+		CssConstants.CENTER_RIGHT,
+		CssConstants.RIGHT,
+		CssConstants.FAR_RIGHT,
+		CssConstants.RIGHT_SIDE
+	};
+
+	/**
+	 * Front angle in degrees for the keyword at the same index of DIRECTIONS.
+	 */
+	private static final int[] FRONT_ANGLES = new int[] { 270, 300, 320, 340, 0, 20, 40, 60, 90 };
+
 	public Azimuth()
 	{
 	}
@@ -86,7 +110,8 @@
 
 	/**
 	 * The first term is read before any null check, so term must be non-null on entry; later terms
-	 * follow getNext until it returns null.
+	 * follow getNext until it returns null. A single term is kept as read; several terms are only
+	 * kept when they are one direction keyword and one behind, otherwise null is returned.
 	 */
 	@Override
 	public Token readSelector(CssToken term, StyleResolver resolver)
@@ -99,7 +124,36 @@
 			term = term.getNext();
 		}
 		while (term != null);
-		return list;
+		return isValidCombination(list) ? list : null;
+	}
+
+	/**
+	 * Checks the read terms against the azimuth grammar. Any single term passes. Two or more terms
+	 * pass only as exactly one direction keyword and one behind, in either order.
+	 */
+	private static boolean isValidCombination(TokenList list)
+	{
+		int count = 0;
+		int directions = 0;
+		int behinds = 0;
+		for (Token token : list)
+		{
+			count++;
+			if (CssConstants.BEHIND == token)
+			{
+				behinds++;
+			}
+			else if (indexOfDirection(token) >= 0)
+			{
+				directions++;
+			}
+		}
+
+		if (count <= 1)
+		{
+			return true;
+		}
+		return count == 2 && directions == 1 && behinds == 1;
 	}
 
 	@Override
@@ -135,8 +189,8 @@
 				}
 				else
 				{
-					// Held so that a later behind still applies; a second such keyword replaces
-					// the first.
+					// Held so that a later behind still applies. readSelector admits at most one
+					// such keyword; should a list hold more, the last one wins.
 					modifier = token;
 					continue;
 				}
@@ -147,52 +201,55 @@
 			}
 		}
 
+		// behind on its own is center behind.
+		if (modifier == null && behind)
+		{
+			modifier = CssConstants.CENTER;
+		}
+
 		// Angle for the direction keyword; 'behind' mirrors it to the back half.
 		if (modifier != null)
 		{
-			// Behind angle = (180 - front) mod 360: far-left gives 300 in front and 180 - 300 =
-			// -120, i.e. 240, behind. left-side (270) and right-side (90) lie on that axis and map
-			// to themselves.
-			if (CssConstants.LEFT_SIDE == modifier)
-			{
-				return !behind ? new LengthValue(TypeConverter.convert(Integer.valueOf(270), 9), (short) 11) : new LengthValue(TypeConverter.convert(Integer.valueOf(270), 9), (short) 11);
-			}
-			else if (CssConstants.FAR_LEFT == modifier)
-			{
-				return !behind ? new LengthValue(TypeConverter.convert(Integer.valueOf(300), 9), (short) 11) : new LengthValue(TypeConverter.convert(Integer.valueOf(240), 9), (short) 11);
-			}
-			else if (CssConstants.LEFT == modifier)
-			{
-				return !behind ? new LengthValue(TypeConverter.convert(Integer.valueOf(320), 9), (short) 11) : new LengthValue(TypeConverter.convert(Integer.valueOf(220), 9), (short) 11);
-			}
-			else if (CssConstants.CENTER_LEFT == modifier)
-			{
-				return !behind ? new LengthValue(TypeConverter.convert(Integer.valueOf(340), 9), (short) 11) : new LengthValue(TypeConverter.convert(Integer.valueOf(200), 9), (short) 11);
-			}
-			else if (CssConstants.CENTER == modifier)
-			{
-				return !behind ? new LengthValue(TypeConverter.convert(Integer.valueOf(0), 9), (short) 11) : new LengthValue(TypeConverter.convert(Integer.valueOf(180), 9), (short) 11);
-			}
-			else if (CssConstants.CENTER_RIGHT == modifier)
-			{
-				return !behind ? new LengthValue(TypeConverter.convert(Integer.valueOf(20), 9), (short) 11) : new LengthValue(TypeConverter.convert(Integer.valueOf(160), 9), (short) 11);
-			}
-			else if (CssConstants.RIGHT == modifier)
-			{
-				return !behind ? new LengthValue(TypeConverter.convert(Integer.valueOf(40), 9), (short) 11) : new LengthValue(TypeConverter.convert(Integer.valueOf(140), 9), (short) 11);
-			}
-			else if (CssConstants.FAR_RIGHT == modifier)
-			{
-				return !behind ? new LengthValue(TypeConverter.convert(Integer.valueOf(60), 9), (short) 11) : new LengthValue(TypeConverter.convert(Integer.valueOf(120), 9), (short) 11);
-			}
-			else if (CssConstants.RIGHT_SIDE == modifier)
-			{
-				return !behind ? new LengthValue(TypeConverter.convert(Integer.valueOf(90), 9), (short) 11) : new LengthValue(TypeConverter.convert(Integer.valueOf(90), 9), (short) 11);
-			}
-		}
-
-		// Reached when no modifier was found, as for a list holding only behind, or when no branch
-		// matched; the list itself is returned.
+			int index = indexOfDirection(modifier);
+			if (index >= 0)
+			{
+				int front = FRONT_ANGLES[index];
+				return createAngle(!behind ? front : behindAngle(front));
+			}
+		}
+
+		// Reached for an empty list, or when the held keyword has no angle in DIRECTIONS; the list
+		// itself is returned.
 		return value;
 	}
+
+	/**
+	 * Position of token in DIRECTIONS, compared by identity, or -1 when it is not a direction
+	 * keyword.
+	 */
+	private static int indexOfDirection(Token token)
+	{
+		for (int i = 0; i < DIRECTIONS.length; i++)
+		{
+			if (DIRECTIONS[i] == token)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Behind angle = (180 - front) mod 360, kept non-negative: far-left gives 300 in front and
+	 * 240 behind. left-side (270) and right-side (90) lie on that axis and map to themselves.
+	 */
+	private static int behindAngle(int front)
+	{
+		return (540 - front) % 360;
+	}
+
+	private static Token createAngle(int degrees)
+	{
+		return new LengthValue(TypeConverter.convert(Integer.valueOf(degrees), 9), (short) 11);
+	}
 }
